The share screen builds a link even when no expiry has been chosen. The expiry Calendar starts at the moment the screen opens, so tapping share without touching the pickers produces a link that has already expired. Picking only a time, or a time earlier today, gives the same result. The date picker also offers days in the past. On top of that, rotating the device recreates the screen and quietly drops the chosen devices, date and time.

A link should only be offered once an explicit expiry date and time have been chosen and that moment is still in the future. Selections should also survive a configuration change.

Today the activity creates `to_date` with `Calendar.getInstance()` in `onCreate`, and both pickers write into it. The date picker sets year, month and day. The time picker sets hour, minute and second. When the fab is tapped, `onClick` calls `validate()`, which only checks that at least one row has `FLAG` "1". After that it formats `to_date` into the expiry part of the link. Nothing checks that either picker was ever used or that the result lies in the future. The header comment admits this: the expiry "starts at the moment the screen opened".

That gives three concrete failures. Suppose the screen opens at 10:15 and the user selects two devices and taps share straight away. The link then carries an expiry of roughly 10:15 today, which is dead on arrival. Suppose instead the user picks only a time of 09:00 and never the date. The expiry is 09:00 today, which has also passed. Finally, the date picker has no lower bound, so yesterday can be chosen. Under the new lines the first case shows "Please select expiry date". The second case shows the same message, because the date was never picked. If the user picks today's date and 09:00, the message is that the expiry must be later than the current time. If the user picks tomorrow and 09:00, the link is built exactly as before, with the same "yyyy-MM-dd hh:mm:ss a" expiry string.

I track whether each picker has been used with two booleans, `dateChosen` and `timeChosen`. Each is set inside its picker's callback. I considered inferring "chosen" from the label text instead, but the labels' initial text comes from the layout and is not something this class controls. Comparing against it would be fragile, and the booleans are trivial to keep in the saved state.

The check belongs next to `validate()`, not inside it. `validate()` has a documented side effect: it copies the adapter's list back into `list` before `onClick` reads the flags. It also returns a plain boolean that drives one specific toast. So I add a separate `validateExpiry()` that returns the reason text, or null when the expiry is usable. `onClick` calls it only after the device check has passed. That keeps the existing "Please select atleast one device" path and its wording untouched. A user with nothing selected still sees that message first. The order of checks is devices, then date, then time, then future-ness.

The future check compares `to_date` with a fresh `Calendar.getInstance()` using `after`, so an expiry exactly equal to now is rejected. The time picker already zeroes seconds. I also zero milliseconds there, so the stored moment is exactly the minute shown and the comparison is not skewed by leftover milliseconds from when the screen opened. The formatted string never shows milliseconds, so the link itself is unaffected. I update the comment about seconds to say both are zeroed.

For the date picker I set a minimum date through `getDatePicker().setMinDate`. I pass the current time minus one second, so today itself stays selectable even when the dialog's internal clock reading lands a moment later. That stops whole past days from being chosen. It cannot stop a past time on today's date, because the time picker has no bound. That case is caught at share time and also, more helpfully, right after picking. A small `warnIfExpiryPassed()` runs at the end of both callbacks. When both parts are chosen and the combination is not in the future, it shows the same message the share check would. The text lives in one constant so the two places cannot drift apart.

Rotation is the other half. The activity rebuilds `list` from the application's device list with every `FLAG` set to "0". A fresh `to_date` is set to now. So any selection made row by row, and both picked values, vanish on recreation. The "select all" CheckBox probably restores its own checked state through the view hierarchy because it has an id, which makes the loss worse: the box can show checked while no row is. I save four things in `onSaveInstanceState`. These are the expiry millis, the two chosen flags, and the ids of rows whose `FLAG` is "1". The ids are read from `shareDeviceAdapter.getDevices()`, because the adapter holds the live selection state.

On restore I read the bundle after the formatters are created and before the device loop. The loop then puts "1" for any device whose `DID` string is in the saved list, and "0" otherwise. Building the maps with the right flag before the adapter is constructed means I don't need to know how the adapter stores its list. I keep the ids as strings because `DID` is already stored as a string, so `contains` compares like with like. Devices that disappear from the application list between save and restore are simply not matched. New ones start unselected. The labels are refilled with the same formatters the pickers use, but only for the parts that were actually chosen. An unpicked label keeps whatever the layout shows.

With a null bundle, which is how the activity is started from the dashboard, the restore branch is skipped entirely. `selectedIds` stays null, every row gets "0" exactly as now, and `to_date` starts at the current moment. The Robolectric test builds the activity from the intent the dashboard started and calls `setup()`, which passes no saved state. So construction behaves as it does today. What does change for any test that taps the fab without touching the pickers is that it now gets the expiry toast instead of a chooser intent. That is the behaviour the task asks for, and such a test has to pick a future date and time first.

I considered defaulting the expiry to some fixed span ahead, such as a day, instead of forcing a choice. That would silently decide how long a vehicle's location stays shared. I'd rather make the user state it. It also avoids inventing a policy value that the link's consumer might not expect. The link format itself is not touched: same parts, same "$" separators, same Base64 encoding, same expiry pattern. The server reading it sees nothing new.

One detail in `onSaveInstanceState`: it calls `super` first and then writes its keys, so the framework's view state is kept. The key names are private constants prefixed with STATE_ so they cannot collide with anything the support library stores. `getStringArrayList` returns null when the key is missing, and the flag expression guards that with `selectedIds != null`.

A test should pin down several things. Tapping share with a device selected but no date picked shows "Please select expiry date" and starts no activity. Picking a date but no time shows "Please select expiry time". A date of today with a time an hour ago shows the past-expiry message. Tomorrow at any time produces an ACTION_SEND chooser whose expiry part still decodes to the "yyyy-MM-dd hh:mm:ss a" form. Recreating the activity after selecting the second device and picking a date and time keeps that device's `FLAG` at "1", keeps the others at "0", and keeps both labels filled. Finally, the date picker's minimum date is not later than the current moment.

I also correct the class header comment, since its last sentence describes exactly the behaviour being removed. It now says both parts must be picked and lie in the future, and that the selection survives recreation. The comment on the `FLAG` default is mended to mention the restored selection. The comment on the time callback is mended to mention milliseconds.

@@ -4,7 +4,9 @@
  * holding its id, name, alias and a "FLAG" of "0" or "1". The adapter holds the selection state,
  * and validate copies the adapter's list back before onClick reads the flags. One Calendar,
  * to_date, serves both pickers, and each picker sets only its own fields. The expiry therefore
- * combines the latest date and time chosen and starts at the moment the screen opened.
+ * combines the latest date and time chosen. Both must have been picked and together lie after
+ * the current moment before a link is built. The chosen devices and the expiry are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.example.spotit;
 
@@ -44,6 +46,16 @@
      */
     private ArrayList<HashMap<String, String>> list;
     private Calendar to_date;
+    private static final String STATE_EXPIRY = "STATE_EXPIRY";
+    private static final String STATE_DATE_CHOSEN = "STATE_DATE_CHOSEN";
+    private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String MSG_EXPIRY_PAST = "Expiry must be later than the current time";
+    /**
+     * Whether the user has picked the expiry date and the expiry time at least once. Until both
+     * are true, to_date still holds parts of the moment the screen opened.
+     */
+    private boolean dateChosen, timeChosen;
     private ShareDeviceAdapter shareDeviceAdapter;
     /**
      * sdf_date and sdf_time format the expiry that goes into the link, while sdf_ddate and
@@ -70,6 +82,20 @@
         sdf_time = new SimpleDateFormat("hh:mm:ss a",Locale.getDefault());
         sdf_dtime = new SimpleDateFormat("hh:mm:ss a",Locale.getDefault());
         list = new ArrayList<>();
+
+        // Restores the expiry, which pickers were used and the selected device ids after the
+        // activity is recreated. A fresh start leaves everything at its initial state.
+        ArrayList<String> selectedIds = null;
+        if (savedInstanceState != null) {
+            to_date.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY, to_date.getTimeInMillis()));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (dateChosen)
+                txt_todate.setText(sdf_ddate.format(to_date.getTime()));
+            if (timeChosen)
+                txt_totime.setText(sdf_dtime.format(to_date.getTime()));
+        }
 
         // The cast requires the application object to be a MainApplication. The rows keep the
         // order of its device list.
@@ -79,9 +105,9 @@
             hashMap.put("DID", String.valueOf(device.getId()));
             hashMap.put("DEVICE", device.getName());
             hashMap.put("ALIAS", device.getAttributes().getAliasName());
-            // "0" means not selected. selectAll below passes the same "0"/"1" strings to the
-            // adapter.
-            hashMap.put("FLAG", "0");
+            // "0" means not selected, unless the device was selected before the activity was
+            // recreated. selectAll below passes the same "0"/"1" strings to the adapter.
+            hashMap.put("FLAG", selectedIds != null && selectedIds.contains(hashMap.get("DID")) ? "1" : "0");
             list.add(hashMap);
         }
 
@@ -107,8 +133,13 @@
                 to_date.set(Calendar.YEAR, year);
                 to_date.set(Calendar.MONTH, month);
                 to_date.set(Calendar.DAY_OF_MONTH, day);
+                dateChosen = true;
                 txt_todate.setText(sdf_ddate.format(to_date.getTime()));
+                warnIfExpiryPassed();
             }, to_date.get(Calendar.YEAR), to_date.get(Calendar.MONTH), to_date.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked. A time already past on today's date is caught
+            // by warnIfExpiryPassed and again when sharing.
+            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             datePicker.show();
         });
 
@@ -116,13 +147,41 @@
             android.app.TimePickerDialog timePicker = new android.app.TimePickerDialog(this, (view1, hourOfDay, minute) -> {
                 to_date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 to_date.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed, so picking 17:30 gives a time part of "05:30:00 PM" in an
-                // English locale.
+                // Seconds and milliseconds are zeroed, so picking 17:30 gives a time part of
+                // "05:30:00 PM" in an English locale.
                 to_date.set(Calendar.SECOND, 0);
+                to_date.set(Calendar.MILLISECOND, 0);
+                timeChosen = true;
                 txt_totime.setText(sdf_dtime.format(to_date.getTime()));
+                warnIfExpiryPassed();
             }, to_date.get(Calendar.HOUR_OF_DAY), to_date.get(Calendar.MINUTE), false);
             timePicker.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRY, to_date.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+
+        // The adapter holds the live selection, so the ids are read from its list.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(HashMap<String,String> hashMap:shareDeviceAdapter.getDevices()) {
+            if (Objects.equals(hashMap.get("FLAG"), "1"))
+                selectedIds.add(hashMap.get("DID"));
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedIds);
+    }
+
+    /**
+     * Tells the user straight away when the date and time picked so far lie in the past, instead
+     * of only when sharing.
+     */
+    private void warnIfExpiryPassed() {
+        if (dateChosen && timeChosen && !to_date.after(Calendar.getInstance()))
+            Toast.makeText(getApplicationContext(), MSG_EXPIRY_PAST, Toast.LENGTH_SHORT).show();
     }
 
     private boolean validate() {
@@ -137,9 +196,29 @@
         return false;
     }
 
+    /**
+     * Returns the reason the expiry cannot be used, or null when a date and a time have both been
+     * picked and together lie after the current moment.
+     */
+    private String validateExpiry() {
+        if (!dateChosen)
+            return "Please select expiry date";
+        if (!timeChosen)
+            return "Please select expiry time";
+        if (!to_date.after(Calendar.getInstance()))
+            return MSG_EXPIRY_PAST;
+        return null;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
             if (validate()) {
+                // The devices are checked first, so an empty selection keeps its own message.
+                String expiryError = validateExpiry();
+                if (expiryError != null) {
+                    Toast.makeText(getApplicationContext(), expiryError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String token = "";
                 // Joins the selected ids with commas in list order. For example, ids 12 and 7 give
                 // "12,7".
